When a new person is entered on the diagnosis application screen, the ID card number typed into the form never produces a birth date, because the birth date is only read from previously saved person data. A mistyped ID card number is also submitted silently. The screen should take the birth date from the ID number actually entered, and reject an ID number that is malformed. The ID number remains optional.

In `submit`, the record's ID card is taken from the form through `txtIdCard.getRightName()`. The birth date, however, is derived from `mPeopleInfo.getIdCard()`. That value is only set when a person is restored from saved state. For a brand-new person, `mPeopleInfo` is the fresh `OutPeopleInfo` created in the field initializer, so its ID card is probably empty and `setBirthDate` is never called. Whatever the user types into the ID field is therefore uploaded without the birth date that the same lines already know how to compute. `verifyData` checks the name, sex, phone presence, phone format and area, but never looks at the ID card, so a truncated number goes through unnoticed.

To make the date match what is submitted, I will read the raw value from `inPeopleAndMedicalRecord.getIdCard()`. If that is empty, I fall back to `mPeopleInfo.getIdCard()`, so a restored person whose field happens to be blank still gets a date as before. I am not adding a separate parse of the text view. The record already holds the field's value, and using it keeps the birth date and the submitted ID consistent. The existing 18- and 15-digit substring logic stays as it is.

For validation, I add one more branch to the `verifyData` chain, after the area check. This keeps the existing order and messages. The check only fires when an ID number is present, so leaving the field empty is still allowed. It accepts 15 digits, or 17 digits followed by a digit or X/x, using a plain `String.matches`. On failure it shows the toast "请输入正确的身份证号" and returns false. I am deliberately not verifying the checksum or the date digits. That belongs to the `CheckIDCard` utility, and I only know `getAge` from it, so I will not guess at other methods. A length-and-character check already catches the common typos and guarantees that the substring calls read only digits. The early return for a locked person (`txtName` disabled) still skips every check, including this one, and the javadoc is updated to list the new step.

Two examples. A new person enters "110101199001151234": today the birth date stays unset because `mPeopleInfo.getIdCard()` is empty. With the change, validation passes and the record carries "1990-01-15". A new person enters "12345": today the upload proceeds with that ID and no birth date. With the change, the toast appears, `submit` returns before the progress dialog is shown, and nothing is sent. An empty ID field behaves as before: validation passes and no birth date is set.

A test should cover several cases. A valid 18-digit ID, including one ending in "X", yields the expected birth date. A 15-digit ID yields a "19"-prefixed year. Lengths such as 16 or 17, or letters in the middle, are rejected for new people. Restored, locked people are never blocked by the ID check.

@@ -333,11 +333,14 @@
         inPeopleAndMedicalRecord.setImageList(new ArrayList<>());
         inPeopleAndMedicalRecord.setPhone(txtContact.getRightName());
 
-        // Birth date comes from mPeopleInfo's ID number, not from the text field. Example: an
-        // 18-digit number whose characters 6–13 are 19900115 gives "1990-01-15", and a 15-digit
-        // number with 900115 at characters 6–11 gives the same date with "19" prefixed. Any other
-        // length sets a null birth date.
-        String rawBirthday = mPeopleInfo.getIdCard();
+        // Birth date comes from the ID number typed into the form, falling back to mPeopleInfo's
+        // saved number when the field is empty. Example: an 18-digit number whose characters 6–13
+        // are 19900115 gives "1990-01-15", and a 15-digit number with 900115 at characters 6–11
+        // gives the same date with "19" prefixed. Any other length sets a null birth date.
+        String rawBirthday = inPeopleAndMedicalRecord.getIdCard();
+        if (TextUtils.isEmpty(rawBirthday)) {
+            rawBirthday = mPeopleInfo.getIdCard();
+        }
         if (!TextUtils.isEmpty(rawBirthday)) {
             String birthday = null;
             if (rawBirthday.length() == 18) {
@@ -401,8 +404,9 @@
 
     /**
      * Returns true at once when the name field is locked for an existing person. Otherwise it
-     * checks name, sex, phone presence and format, and area in that order; the first failure shows
-     * a toast and returns false.
+     * checks name, sex, phone presence and format, area, and, when one is entered, the ID card
+     * format (15 digits, or 17 digits followed by a digit or X) in that order; the first failure
+     * shows a toast and returns false.
      */
     private boolean verifyData(InPeopleAndMedicalRecord inPeopleAndMedicalRecord) {
         if (!txtName.isEnabled()) {
@@ -421,6 +425,9 @@
                 ToastUtil.showShortToast(AddDiagnoseNoPeopleActivity.this, "请输入正确的手机号");
             } else if (TextUtils.isEmpty(inPeopleAndMedicalRecord.getAddressBorough())) {
                 ToastUtil.showShortToast(AddDiagnoseNoPeopleActivity.this, "居住区域不能为空");
+            } else if (!TextUtils.isEmpty(inPeopleAndMedicalRecord.getIdCard())
+                    && !inPeopleAndMedicalRecord.getIdCard().matches("\\d{15}|\\d{17}[0-9Xx]")) {
+                ToastUtil.showShortToast(AddDiagnoseNoPeopleActivity.this, "请输入正确的身份证号");
             } else {
                 return true;
             }
